The about-screen tests spell the same steps out again and again. Every button press is written as a full find-and-click. Every started screen is fetched and compared by class name inline. Every update case repeats the network setup followed by a toast comparison. The static newest version is cleared by hand at the top and bottom of one test, so a failed assertion in the middle leaks it into later tests. The tests should read as the sequence of cases they check, with the static state always cleared around each test, and no check dropped.

The about-screen test class has two tests and three small helpers, `open`, `network` and `checkUpdate`. The first test presses the share, feedback, contact and back buttons. The second walks the update check through no network, mobile data, Wi-Fi with no newest version, and Wi-Fi with two different newest versions. Both tests work, but the shape of each step is repeated with only one or two values changing. That hides which values matter.

In the button test, each press is written as `activity.findViewById(R.id.…).performClick()`, and `checkUpdate` does the same for the update button. The two started screens are each checked the same way: take `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class's `getName()`. The share case keeps the intent in a local only so it can read the `state` extra afterwards. The feedback case chains the whole thing into one long assertion.

In the update test, each of the first four cases follows one pattern. Optionally call `network(activity, type)`, then `assertEquals(activity.getString(R.string.X), checkUpdate(activity))`. What changes between them is only the network type, the expected message resource and, once, the newest version. The comment above the block has to explain the sequence because the code itself is noisy.

The cleanup is the part I like least. `UmengUpdateAgent.setNewestVersion` holds a static value. The test clears it right after `open()` and again as its last statement. If any assertion after a newest version is set and before that last line fails, the test stops and the value stays at `UpdateResponse(2, "1.1")` or `(1, "1.0")`. Any later test in the same run that reaches the update code would then inherit it. The class header even promises that the test sets it back to null at the end, which holds only on success.

My plan is three small static helpers plus one lifecycle method. `click(activity, id)` wraps find-and-click and is used both by the button test and inside `checkUpdate`. `nextStarted(activity, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so the share case can still read `getIntExtra("state", 0)`. `assertUpdateToast(activity, type, messageId)` sets the network and asserts that `checkUpdate` returns the string for that resource. I type the expected class parameter as `Class<?>` rather than a subclass bound. I only need its name, and I should not assume how `ShareActivity` or `FeedbackActivity` are declared.

For the static value, one public method `clearNewestVersion` carries both `@Before` and `@After` and calls `UmengUpdateAgent.setNewestVersion(null)`. JUnit 4 runs it around every test regardless of outcome, so the cleanup no longer depends on the test reaching its last line. The hand-written reset at the start and end of the update test goes away, and the header comment changes to say the value is cleared before and after every test. I considered keeping the inline reset and wrapping the test body in try/finally. That fixes only this one test and adds nesting, while the lifecycle method also covers any future test in the class.

One ordering detail changes slightly. Today the first reset happens after `open()`, so the activity is created with whatever value was left over, probably null. With `@Before` the reset happens before `open()`, so the activity is always created with no newest version. That is the cleaner starting state, and it probably makes no difference to `onCreate`. It still has to be checked that the activity does not read the newest version at creation in a way that depended on a stale value.

In the update test, `assertUpdateToast` always takes the network type explicitly. The case with `UpdateResponse(1, "1.0")` therefore passes `ConnectivityManager.TYPE_WIFI` again, where today it relies on the earlier call leaving Wi-Fi active. Re-setting the same connected Wi-Fi info is equivalent and makes each case self-describing. The final case with `UpdateResponse(2, "1.1")` stays as a direct `checkUpdate` call. It expects no toast and then inspects the contact view and the dialog message, which does not fit the toast helper. Those asserts stay unchanged.

Take the mobile case as an example. Today it is `network(activity, ConnectivityManager.TYPE_MOBILE)` followed by `assertEquals(activity.getString(R.string.UMAbout_Wifi), checkUpdate(activity))`. Afterwards it becomes `assertUpdateToast(activity, ConnectivityManager.TYPE_MOBILE, R.string.UMAbout_Wifi)`. It runs the same two calls and compares the same strings. `checkUpdate` still checks that the progress bar is visible right after the click and gone after idling the main looper. For the share button, the test today compares `ShareActivity.class.getName()` with the started component and expects 1 for `state`. Afterwards `nextStarted(activity, ShareActivity.class)` performs that same comparison, and the extra is read from the returned intent with the same default 0.

Every assertion that exists now is still made, with the same expected values and in the same order. The only changes in behaviour are that the static newest version is cleared before `open()` and is cleared even when a test fails, which only makes the suite stricter about isolation. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -3,8 +3,8 @@
  * and feedback screens, show the contact text and finish the activity. The second checks that the
  * update check answers from the network state and the newest version set through UmengUpdateAgent.
  * network() replaces the shadow connectivity manager's active network. checkUpdate clicks the
- * button and drains the main looper so the answer appears. The newest version is static, so the
- * test sets it back to null at the end.
+ * button and drains the main looper so the answer appears. The newest version is static, so it is
+ * cleared before and after every test.
  */
 package com.brarara.bigeyes;
 
@@ -24,6 +24,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,35 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// The newest version is static: it is cleared before and after each test so that no test
+	// inherits it, even when an assertion fails halfway.
+	@Before
+	@After
+	public void clearNewestVersion() {
+		UmengUpdateAgent.setNewestVersion(null);
+	}
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// the intent of the next started activity, checked to point at the expected class
+	static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// sets the network, checks for update and expects the toast with the given string resource
+	static void assertUpdateToast(AboutBigeyesActivity activity, Integer type, int messageId) {
+		network(activity, type);
+		assertEquals(activity.getString(messageId), checkUpdate(activity));
+	}
+
 	// clicks "check update" and answers what it showed
 	static String checkUpdate(AboutBigeyesActivity activity) {
 		ShadowToast.reset();
-		activity.findViewById(R.id.about_bigeyes_update).performClick();
+		click(activity, R.id.about_bigeyes_update);
 		// The bar is still visible straight after the click, which shows the answer is not given
 		// inside the click itself. Draining the main looper must then hide it.
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
@@ -65,19 +92,17 @@
 	@Test
 	public void buttonsGoBackShareFeedbackAndContact() {
 		AboutBigeyesActivity activity = open();
-		activity.findViewById(R.id.about_bigeyes_shareALL).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(1, share.getIntExtra("state", 0));
+		click(activity, R.id.about_bigeyes_shareALL);
+		assertEquals(1, nextStarted(activity, ShareActivity.class).getIntExtra("state", 0));
 
-		activity.findViewById(R.id.about_bigeyes_feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.about_bigeyes_feedback);
+		nextStarted(activity, FeedbackActivity.class);
 
-		activity.findViewById(R.id.about_bigeyes_contact).performClick();
+		click(activity, R.id.about_bigeyes_contact);
 		assertEquals(View.VISIBLE, activity.contactTextView.getVisibility());
 		assertEquals(activity.getString(R.string.about_contact_text), activity.contactTextView.getText().toString());
 
-		activity.findViewById(R.id.about_bigeyes_activity_backBtn).performClick();
+		click(activity, R.id.about_bigeyes_activity_backBtn);
 		// Back finishes the activity without setting a result, so the code stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -86,18 +111,14 @@
 	@Test
 	public void updateCheckAnswersFromThePhonesStateAndTheNewestVersion() {
 		AboutBigeyesActivity activity = open();
-		UmengUpdateAgent.setNewestVersion(null);
-		network(activity, null);
 		// The sequence is: no network gives the timeout message, and mobile data gives
 		// UMAbout_Wifi. On Wi-Fi, both "no newest version" and UpdateResponse(1, "1.0") give
 		// UMAbout_New_Version.
-		assertEquals(activity.getString(R.string.UMAbout_Network_Timeout), checkUpdate(activity));
-		network(activity, ConnectivityManager.TYPE_MOBILE);
-		assertEquals(activity.getString(R.string.UMAbout_Wifi), checkUpdate(activity));
-		network(activity, ConnectivityManager.TYPE_WIFI);
-		assertEquals(activity.getString(R.string.UMAbout_New_Version), checkUpdate(activity));
+		assertUpdateToast(activity, null, R.string.UMAbout_Network_Timeout);
+		assertUpdateToast(activity, ConnectivityManager.TYPE_MOBILE, R.string.UMAbout_Wifi);
+		assertUpdateToast(activity, ConnectivityManager.TYPE_WIFI, R.string.UMAbout_New_Version);
 		UmengUpdateAgent.setNewestVersion(new UpdateResponse(1, "1.0"));
-		assertEquals(activity.getString(R.string.UMAbout_New_Version), checkUpdate(activity));
+		assertUpdateToast(activity, ConnectivityManager.TYPE_WIFI, R.string.UMAbout_New_Version);
 
 		UmengUpdateAgent.setNewestVersion(new UpdateResponse(2, "1.1"));
 		// With versionCode 2 no toast appears. An alert dialog carries the version name "1.1", and
@@ -105,7 +126,5 @@
 		assertEquals(null, checkUpdate(activity));
 		assertEquals(View.VISIBLE, activity.contactTextView.getVisibility());
 		assertEquals("1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Cleared so that other tests do not inherit this static value.
-		UmengUpdateAgent.setNewestVersion(null);
 	}
 }
